With category filtering on, hitboxes can be chosen for players, monsters, animals, projectiles and items, but an entity that is none of these can never get one. The only way to see it is to turn filtering off, which brings every entity back in a single color. Such entities need a choice of their own, with their own color and rainbow option, saved with the other settings. It must be off until someone turns it on, so existing setups draw what they draw today. The color reported for these entities should stop following the item settings. The five existing categories must behave as before.

When filterCategories is on, allowed walks a chain of five instanceof tests and ends in entity instanceof class_1542 && itemBoxes. That last term is the gap: an entity matching none of the five types makes the instanceof false, so the answer is false whatever the user has set. No combination of the five category switches lets it through.

entityColor treats the same entity differently. Its two chains stop testing after class_1676 and hand everything left to itemRainbow and itemColor, so an unmatched entity borrows the item settings. This does little harm today because the mixin cancels drawing when the config is enabled and allowed returns false. It starts to matter once such an entity can be allowed, because changing the item color would then recolor things that are not items. Both halves have to move together.

The smallest fix would be to lengthen all three chains with one more branch each. I decide against that, because the type order is already written out three times and the copies already disagree about what the final branch means. Sorting an entity into a category once, in a private enum, gives a single place for the order, and the settings lookups become switches over that enum. Since the switches are expressions without a default, the compiler demands an answer for every category, so another category cannot be forgotten in one of them.

The order of the tests must stay exactly as it is: class_1657, class_1588, class_1429, class_1676, class_1542. If an entity ever satisfies two of them, the first one wins today, and it has to keep winning. The existing public fields keep their names and types as well, since the hitbox screen reads and writes several of them directly. The new switch, color and rainbow flag are simply three more public fields in the same style, named otherBoxes, otherColor and otherRainbow.

Take an entity of none of the five types, with filterCategories and itemBoxes true, playersOnly and rainbow false, itemRainbow false and itemColor at 0xFF00FF00. Today allowed gives false and entityColor gives 0xFF00FF00. Under the new lines allowed still gives false while otherBoxes is at its default, and gives true once it is switched on; entityColor gives otherColor, which starts at 0xFFFFFFFF. For a class_1657 with playerBoxes true, playerRainbow false and playerColor 0xFF3366FF, both versions give true and 0xFF3366FF.

The color path needs some care to remain equivalent. With filtering off, I can return renderColor straight away, because it already answers with the rainbow when the global flag is set and with the opaque form of color otherwise. With filtering on, the global rainbow or the category's own flag selects the rainbow, and otherwise the category color is returned untouched. I keep that last part as it is: forcing the category colors opaque would change what a saved translucent value returns, and that is a separate question. The playersOnly check also stays ahead of the category lookup, so it still rejects an unmatched entity even with otherBoxes on.

Settings saved earlier will not contain the three new keys. The class has field initializers and no constructor that takes arguments, so Gson should leave absent keys at their defaults, which means the new category stays hidden after an upgrade. The hitbox screen probably needs its own toggle and color picker for this category as a follow-up, and its reset should probably cover the new fields; until then the values can be set in the saved settings.

A test should pin the default first: filtering on and an unmatched entity is rejected. Then it should switch otherBoxes on and expect acceptance, and expect rejection again once playersOnly is set. For color, giving itemColor and otherColor different values shows that neither leaks into the other. One case per existing category, with only that category's switch on, guards the order of the type tests.

@@ -28,26 +28,52 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static HitboxConfig instance;
 
+	private enum Category {
+		PLAYER, MONSTER, ANIMAL, PROJECTILE, ITEM, OTHER;
+
+		// The first matching type decides; OTHER takes every entity matching none of the five.
+		static Category of(class_1297 entity) {
+			if (entity instanceof class_1657) return PLAYER;
+			if (entity instanceof class_1588) return MONSTER;
+			if (entity instanceof class_1429) return ANIMAL;
+			if (entity instanceof class_1676) return PROJECTILE;
+			return entity instanceof class_1542 ? ITEM : OTHER;
+		}
+	}
+
 	public boolean enabled, rainbow, playersOnly, showEyes = true, filterCategories = false, playerBoxes = true, monsterBoxes = false, animalBoxes = false, projectileBoxes = false, itemBoxes = false;
 	public int color = 0xFFFFFFFF, playerColor = 0xFFFFFFFF, monsterColor = 0xFFFFFFFF, animalColor = 0xFFFFFFFF, projectileColor = 0xFFFFFFFF, itemColor = 0xFFFFFFFF, eyeColor = 0xFFFF0000;
 	public boolean playerRainbow, monsterRainbow, animalRainbow, projectileRainbow, itemRainbow;
 	public float rainbowSpeed = 1f;
+	// Settings for entities outside the five named types; hidden by default when filtering is on.
+	public boolean otherBoxes = false, otherRainbow;
+	public int otherColor = 0xFFFFFFFF;
 
 	public boolean allowed(class_1297 entity) {
 		// playersOnly is checked before category filtering, so it rejects non-players even when
 		// their category is switched on; with filtering off, every other entity passes.
 		if (playersOnly && !(entity instanceof class_1657)) return false;
 		if (!filterCategories) return true;
-		// The first matching type decides; an entity matching none of the five types is rejected.
-		return entity instanceof class_1657 ? playerBoxes : entity instanceof class_1588 ? monsterBoxes : entity instanceof class_1429 ? animalBoxes : entity instanceof class_1676 ? projectileBoxes : entity instanceof class_1542 && itemBoxes;
+		return switch (Category.of(entity)) {
+			case PLAYER -> playerBoxes;
+			case MONSTER -> monsterBoxes;
+			case ANIMAL -> animalBoxes;
+			case PROJECTILE -> projectileBoxes;
+			case ITEM -> itemBoxes;
+			case OTHER -> otherBoxes;
+		};
 	}
 
 	public int entityColor(class_1297 entity) {
-		// Unlike allowed, an entity matching none of the first four types falls through to the
-		// item settings.
-		boolean own = entity instanceof class_1657 ? playerRainbow : entity instanceof class_1588 ? monsterRainbow : entity instanceof class_1429 ? animalRainbow : entity instanceof class_1676 ? projectileRainbow : itemRainbow;
-		if (rainbow || (filterCategories && own)) return rainbowColor(System.currentTimeMillis());
-		return filterCategories ? (entity instanceof class_1657 ? playerColor : entity instanceof class_1588 ? monsterColor : entity instanceof class_1429 ? animalColor : entity instanceof class_1676 ? projectileColor : itemColor) : renderColor(System.currentTimeMillis());
+		if (!filterCategories) return renderColor(System.currentTimeMillis());
+		return switch (Category.of(entity)) {
+			case PLAYER -> categoryColor(playerRainbow, playerColor);
+			case MONSTER -> categoryColor(monsterRainbow, monsterColor);
+			case ANIMAL -> categoryColor(animalRainbow, animalColor);
+			case PROJECTILE -> categoryColor(projectileRainbow, projectileColor);
+			case ITEM -> categoryColor(itemRainbow, itemColor);
+			case OTHER -> categoryColor(otherRainbow, otherColor);
+		};
 	}
 
 	private static Path file() {
@@ -72,6 +98,11 @@
 		return rainbow ? rainbowColor(time) : (color | 0xFF000000);
 	}
 
+	private int categoryColor(boolean own, int fixed) {
+		// The global rainbow overrides the category's own choice; the fixed color keeps its alpha.
+		return rainbow || own ? rainbowColor(System.currentTimeMillis()) : fixed;
+	}
+
 	private int rainbowColor(long time) {
 		// Speed is clamped to 0.1–5 and a NaN or infinite value becomes 1; the hue then cycles
 		// every 6000/speed ms, e.g. speed 2 turns once every 3 seconds. HSBtoRGB returns an opaque
